A phone number is kept as three loose strings: area code, number and extension. Nothing in the class shows them as one readable line or reads such a line back. Every screen, import or report that needs "(351) 4567890 int. 12" has to rebuild it, and parse it, on its own. Two records for the same line written with different punctuation also cannot be recognised as the same number.

The class should:
- produce the combined number;
- accept a combined number and split it into its three parts, rejecting input with no number;
- tell whether two phones hold the same number, ignoring formatting.

The class keeps `codArea`, `nroTlefono` and `nroInterno` as independent strings, each with a plain getter and setter. Nothing ties them together. The only place they meet at all is the nine-argument constructor, and `toString` uses only the number, pasted directly against the description. That output is for debugging, not for showing a phone to a person. Code that moves phones around copies the parts one by one, as in `telefono.getTelefono().setCodArea(...)` followed by separate copies of the description and number. So any code that wants a presentable line has to invent its own format. The same goes for code that receives a typed-in line and has to decide what is area code and what is extension.

That is the gap I want to close, and it belongs in this class. The three fields only mean something together, and the class is the one place that knows they form a phone number. I am adding three things that share one notation: a getter for the combined number, a setter that reads that same notation back into the three fields, and a comparison that says whether two phones point to the same line.

For the notation I follow what is usual locally. The area code goes in parentheses, then a space and the number. The extension follows after " int. ". I keep that separator in a constant so the getter writes it in exactly one way.

The getter trims each part and treats an empty or whitespace-only part as absent. Without a number there is nothing to dial, so it returns null rather than something like "(351) ". For example, codArea "351", nroTlefono "4567890" and nroInterno "12" give "(351) 4567890 int. 12". With only nroTlefono " 4567890 " set, the result is "4567890". Today neither string can be obtained from the class at all.

The setter is the delicate part. The first real choice is how to recognise the area code. A dash looks tempting, since people write "351-4567890". But the local number itself often carries a dash, as in "4567-890", so a dash would be ambiguous. I only recognise the area code when it is written in parentheses at the start. If an opening parenthesis has no closing one, I reject the input with an IllegalArgumentException instead of guessing. A stray closing parenthesis with no opening one simply stays in the number text, which is what the user typed.

For the extension I accept any word starting with "int", in any case, with trailing letters or dots allowed. That covers "int", "int.", "Int." and "interno", and it is the marker the getter itself writes. I find it with a case-insensitive split limited to two pieces. That avoids lowercasing the text and then reusing positions from the lowercased copy, which could drift for unusual characters. It also needs no new import.

If the marker is last, as in "4567890 int", the second piece is empty and the extension ends up null. If the marker comes first, as in "int 12", the number piece is empty and the input is rejected.

I also have to decide what happens to fields the input does not mention. A combined number describes the whole line. So setting "4567890" on a phone that had codArea "351" leaves codArea null rather than keeping a stale area code from an older value. Null or blank input clears all three fields, mirroring the getter returning null when there is no number.

When the input is rejected, all the parsing happens on local variables and the fields are assigned only at the end. The phone therefore keeps its previous values instead of being left half overwritten.

Working through "(351) 4567890 Interno 12" under the new code: the split gives "(351) 4567890 " and " 12", so the extension is "12". The leading parenthesis closes at index 4, so the area code is "351" and the rest trims to "4567890". Reading it back with the getter yields "(351) 4567890 int. 12", so the round trip normalises the marker but keeps every digit.

Under the present code, the only way to store that input is to call three setters with pieces the caller has split by hand.

The comparison answers a different question from `equals`, which stays by id, with two null ids counting as equal. Two rows with different ids can be the same physical line, for example "0351" and "(0351)" as area code, or "456-7890" and "4567890" as number. So I compare each of the three parts by its digits only. A missing part counts as an empty digit string, which means a phone with extension "12" does not match one with no extension.

A phone whose number has no digits is never "the same" as anything. Otherwise two empty phones would match, which would be useless for spotting duplicates. Null as the other phone gives false. I keep this separate from `equals` deliberately: changing equality would change how these objects behave in collections and in the persistence code that probably relies on id-based identity.

Nothing existing changes. The constructors, the S/N flag accessors, `toString` and `equals` are untouched. Every current call to `setCodArea`, `setNroTlefono` and the other setters still stores exactly what it is given, without trimming or normalising. The new methods only trim and clean what they themselves read or return.

The getter and setter follow the bean naming pattern, so a binding or mapping layer that reflects over properties might now see a `numeroCompleto` property. The persistence mapping probably lists fields explicitly, but that still has to be checked. I also extend the header comment so it mentions the combined number and the digit-based comparison, since it currently describes only the fields, flags, constructors and equality.

Tests should pin down a few things:
- The round trip with and without area code and extension.
- The case-insensitive marker variants.
- Null and blank input clearing all three fields.
- The two rejection cases: an unclosed parenthesis and a missing number. In both, the previous values must survive.
- A whitespace-only extension disappearing from the getter's output.
- The comparison treating "(0351)" / "456-7890" and "0351" / "4567890" as equal, telling apart phones that differ only by extension, and returning false for an empty number or a null argument.

@@ -3,7 +3,9 @@
  * date. The fax and mobile flags are stored as "S"/"N" strings and are also offered as booleans
  * through paired accessors. Both shorter constructors put a new empty TipoTelefono in the type,
  * and the operator and creation date come only from setters. Equality is by id, and two null ids
- * count as equal.
+ * count as equal. Area code, number and extension can also be read and written together as one
+ * line such as "(351) 4567890 int. 12", and two phones can be compared by the digits of those
+ * three parts regardless of their ids.
  */
 package com.midero.tarjetafiel.general.negocio;
 
@@ -24,6 +26,11 @@
 	private TipoTelefono tipo;
 	private Operador operador;
 	private Date fechaAlta;
+
+	// Separator written before the extension in the combined number.
+	private static final String PREFIJO_INTERNO = " int. ";
+	// Marker recognised when reading a combined number: "int", "int.", "interno", any case.
+	private static final String MARCA_INTERNO = "(?i)int[a-z.]*";
 
 	public Telefono() {
 		// Every field is null except the type, which gets an empty TipoTelefono so that toString
@@ -119,6 +126,62 @@
 		this.nroTlefono = nroTlefono;
 	}
 
+	/**
+	 * Area code, number and extension as one line, for example "(351) 4567890 int. 12". Empty
+	 * parts are left out. Returns null when there is no number.
+	 */
+	public String getNumeroCompleto() {
+		String numero = limpiar(nroTlefono);
+		if (numero == null)
+			return null;
+		StringBuilder completo = new StringBuilder();
+		String area = limpiar(codArea);
+		if (area != null)
+			completo.append('(').append(area).append(") ");
+		completo.append(numero);
+		String interno = limpiar(nroInterno);
+		if (interno != null)
+			completo.append(PREFIJO_INTERNO).append(interno);
+		return completo.toString();
+	}
+
+	/**
+	 * Reads a line written as getNumeroCompleto writes it and replaces area code, number and
+	 * extension with its parts. The area code is only taken from parentheses at the start; the
+	 * extension follows "int", "int." or "interno" in any case. Null or blank clears the three
+	 * fields. A line without a number, or with an unclosed parenthesis, is rejected and the
+	 * fields keep their previous values.
+	 */
+	public void setNumeroCompleto(String numeroCompleto) {
+		String resto = limpiar(numeroCompleto);
+		if (resto == null) {
+			this.codArea = null;
+			this.nroTlefono = null;
+			this.nroInterno = null;
+			return;
+		}
+		String area = null;
+		String interno = null;
+		String[] partes = resto.split(MARCA_INTERNO, 2);
+		if (partes.length == 2) {
+			interno = limpiar(partes[1]);
+			resto = partes[0].trim();
+		}
+		if (resto.startsWith("(")) {
+			int cierre = resto.indexOf(')');
+			if (cierre < 0)
+				throw new IllegalArgumentException("Falta cerrar el codigo de area: " + numeroCompleto);
+			area = limpiar(resto.substring(1, cierre));
+			resto = resto.substring(cierre + 1);
+		}
+		String numero = limpiar(resto);
+		if (numero == null)
+			throw new IllegalArgumentException("Falta el numero de telefono: " + numeroCompleto);
+		this.codArea = area;
+		this.nroTlefono = numero;
+		this.nroInterno = interno;
+	}
+
 	// "S"/"N" flags exposed as booleans
 	public boolean getEsCelularBoolean() {
 		// Only the exact value "S" reads as true. Null, "N" or a lowercase "s" all give false.
@@ -144,6 +207,22 @@
 
 	public void setTipo(TipoTelefono tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * True when both phones reach the same line: area code, number and extension are compared by
+	 * their digits only, so "(0351)" and "0351", or "456-7890" and "4567890", match. Ids are not
+	 * looked at. A phone whose number has no digits matches nothing.
+	 */
+	public boolean tieneMismoNumero(Telefono otro) {
+		if (otro == null)
+			return false;
+		String propio = soloDigitos(nroTlefono);
+		if (propio.length() == 0)
+			return false;
+		return propio.equals(soloDigitos(otro.getNroTlefono()))
+				&& soloDigitos(codArea).equals(soloDigitos(otro.getCodArea()))
+				&& soloDigitos(nroInterno).equals(soloDigitos(otro.getNroInterno()));
 	}
 
 	@Override
@@ -180,4 +259,17 @@
 		this.fechaAlta = fechaAlta;
 	}
 
+	// Trimmed text, or null when nothing is left.
+	private static String limpiar(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	// Digits only; null gives an empty string.
+	private static String soloDigitos(String texto) {
+		return texto == null ? "" : texto.replaceAll("\\D", "");
+	}
+
 }
